Every quad queued into the batch gets the same packed color on all four of its vertices. There is no way to shade a single quad from one color to another, for example a glow that fades along its length or a bar that goes from light at the top to dark at the bottom. The vertex layout already stores a color per vertex, so this is purely an API gap. I want to be able to give the four corners of the next quads their own colors. Existing `setColor`/`setScaledColor` behaviour and all current callers must stay exactly as they are.

Right now the batch keeps a single packed float, `color`, that `setColor` and `setScaledColor` overwrite and `beginQueue` resets to white. When `queueDraw` fills its 24-float slot, the fourth float of each of the four vertices is that same `color` value. The mesh declares a `ColorPacked` attribute per vertex and the GL pipeline interpolates it across the two triangles. So the per-vertex capacity is already paid for and the batch simply never uses it. A gradient quad today would need either a texture baked for that gradient or several smaller quads, and neither is reasonable for the particle and mesh code that drives this class.

I intend to store four packed colors, one per corner, in a small `cornerColors` array. `queueDraw` writes `cornerColors[0]` through `cornerColors[3]` into the color slot of vertices c0 to c3 instead of writing `color` four times. A new public `setCornerColors(Color c0, Color c1, Color c2, Color c3)` fills the array from four `Color` objects using `toFloatBits`, the same conversion `setColor` already relies on. Each corner therefore packs exactly as a uniform color would.

To keep the uniform path unchanged, `setColor`, `setScaledColor` and the reset in `beginQueue` all go through one private helper. It assigns the packed value to `color` and to all four corner slots. That way the common case, which is every existing caller, produces bit-identical vertex data. For example, `setColor(Color.WHITE)` followed by `queueDraw(quad)` today puts the white bits at float offsets 3, 9, 15 and 21 of the quad's slot, and under the new code it puts the same bits at the same offsets. With `setCornerColors(Color.RED, Color.RED, Color.BLUE, Color.BLUE)` and then `queueDraw(quad)`, offsets 3 and 9 hold red's bits and 15 and 21 hold blue's. With the default texture coordinates c0 and c1 share u = 0 and c2 and c3 share u = 1, so the quad fades from red on one side to blue on the other.

I keep the `color` field rather than replacing it, because it is package-visible and other classes in the package may read it. It continues to hold the last uniform color. `setCornerColors` leaves it alone, since no single value describes a gradient. I considered a second set of `queueDraw` overloads that take four colors directly. However, `queueDraw` already has four overloads combining rotation and texture coordinates, and doubling them would be clumsy. Color is also already modelled as batch state set before the draw call, so corner colors as state fit that pattern.

The reset behaviour matters. A caller that sets corner colors and forgets about them should not leak a gradient into the next frame, so `beginQueue` resetting all corners to white keeps that guarantee. Any later `setColor` or `setScaledColor` also flattens the corners back to one color. That matches how callers already interleave `setColor` and `setScaledColor` between draws within one queue. The scaled path still works on the `poolColor` copy, so the caller's `Color` stays untouched.

There are a few edge cases. Rotation does not interact with colors, because rotation acts on positions of the scratch quad and the colors are keyed to corner order, not to screen position. A rotated gradient quad therefore rotates its gradient with it. Translation likewise only moves positions. Quads dropped for exceeding capacity are dropped before any color is written, exactly as before. Passing null for any corner fails in `toFloatBits`, just as passing null to `setColor` does today.

A test should pin down three things using the vertex array after `queueDraw`. First, with only `setColor`, all four color offsets are equal to that color's packed bits. Second, after `setCornerColors` the offsets 3, 9, 15 and 21 hold the four distinct corner values in order. Third, `beginQueue` or a following `setColor` restores a uniform color across all four corners.

The comment above the vertex writes describes texture coordinates per corner. I extend it to say that each corner also takes its own color slot, so the comment still matches the code.

@@ -51,6 +51,11 @@
     private int blendDstFunc = GL10.GL_ONE_MINUS_SRC_ALPHA;
 
     float color = Color.WHITE.toFloatBits();
+    /**
+     * Packed color per corner, in order c0, c1, c2, c3. Uniform colors fill all four slots; only
+     * setCornerColors makes them differ.
+     */
+    private final float[] cornerColors = {color, color, color, color};
 
     private int count;
 
@@ -86,7 +91,7 @@
     public void beginQueue() {
         idx = 0;
         clearTranslationStack();
-        color = Color.WHITE.toFloatBits();
+        setUniformColor(Color.WHITE.toFloatBits());
     }
 
     public void endQueue(GL10 gl, int blendFuncSrc, int blendFuncDst) {
@@ -110,11 +115,30 @@
     Color poolColor = new Color();
 
     public void setColor(Color color) {
-        this.color = color.toFloatBits();
+        setUniformColor(color.toFloatBits());
     }
     public void setScaledColor(Color color, float scale) {
         // Scales a copy held in poolColor, so the caller's Color is left unchanged.
-        this.color = poolColor.set(color).mul(scale).toFloatBits();
+        setUniformColor(poolColor.set(color).mul(scale).toFloatBits());
+    }
+
+    /**
+     * Gives each corner of the following quads its own color, in corner order c0, c1, c2, c3, so
+     * a quad is drawn with a gradient. The next setColor or setScaledColor call, or beginQueue,
+     * makes all four corners one color again.
+     */
+    public void setCornerColors(Color c0, Color c1, Color c2, Color c3) {
+        cornerColors[0] = c0.toFloatBits();
+        cornerColors[1] = c1.toFloatBits();
+        cornerColors[2] = c2.toFloatBits();
+        cornerColors[3] = c3.toFloatBits();
+    }
+
+    private void setUniformColor(float packedColor) {
+        color = packedColor;
+        for(int i = 0; i < cornerColors.length; i++) {
+            cornerColors[i] = packedColor;
+        }
     }
 
     public void queueDraw(Quad quad, Vector3 rotationAxis, float angleDegrees, float u1, float v1, float u2, float v2) {
@@ -147,29 +171,29 @@
         if(idx + QUAD_SIZE <= vertices.length) {
             // Texture coordinates per corner are c0 (u1, v1), c1 (u1, v2), c2 (u2, v2) and c3 (u2,
             // v1); with the defaults 0, 1, 1, 0 that is c0 (0, 1), c1 (0, 0), c2 (1, 0) and c3 (1,
-            // 1).
+            // 1). Each corner takes its own packed color from cornerColors in the same order.
             vertices[idx++] = x0;
             vertices[idx++] = y0;
             vertices[idx++] = z0;
-            vertices[idx++] = color;
+            vertices[idx++] = cornerColors[0];
             vertices[idx++] = u1;
             vertices[idx++] = v1;
             vertices[idx++] = x1;
             vertices[idx++] = y1;
             vertices[idx++] = z1;
-            vertices[idx++] = color;
+            vertices[idx++] = cornerColors[1];
             vertices[idx++] = u1;
             vertices[idx++] = v2;
             vertices[idx++] = x2;
             vertices[idx++] = y2;
             vertices[idx++] = z2;
-            vertices[idx++] = color;
+            vertices[idx++] = cornerColors[2];
             vertices[idx++] = u2;
             vertices[idx++] = v2;
             vertices[idx++] = x3;
             vertices[idx++] = y3;
             vertices[idx++] = z3;
-            vertices[idx++] = color;
+            vertices[idx++] = cornerColors[3];
             vertices[idx++] = u2;
             vertices[idx++] = v1;
         }
